The user card in the live room repeats the same small rules in several places. Whisper, gift and @ each repeat "close the card, then tell the room if someone is listening". The "empty name until the home page answers" rule appears twice. The own-card check is spelled out twice in load. The manager lookup and the mute lookup sit nested inside load.

I want each of these rules stated once and load to read as a short sequence. Nothing should change in what the card shows, what it sends or what the room receives.

The card's click handlers for @, whisper and gift are written out three times in init with the same shape. Each calls dismiss(), then checks listener for null, then calls one method on it. The @ handler also tells atSomeoneListern afterwards. The only thing that differs between the three is which method of PersonalClickMoreNOSpeek is called and with what. This is a duplication of a rule, not of typing: "the card closes first, and the room hears about it only if it listens". If someone later changes that rule for one button, the other two would silently keep the old behaviour.

A second repeated rule is the name handed to the room. The gift handler passes `user == null ? "" : user.getNickname()` directly, and target() sets the same expression on the UinfoModel. The comment on the user field explains why the name is empty until the answer arrives. That explanation belongs to one piece of code, not two copies of a ternary.

A third, smaller one: load tests `uid.equals(me())` twice. First it decides whether llActions is shown. Then it decides whether to skip the manager and mute lookups. Both mean "this is the viewer's own card", and giving that a name makes the skip condition read as what it is: own card or anchor's card.

Finally, load itself is long because the two list requests are nested inside it. It clears user and hides llManage, sets llActions, calls loadUser, and returns early for the viewer's or anchor's card. Then it asks FollowFansReposity.getGroupManageList with "list". Inside that success callback it resets iAmManager and targetManager, loops over MangerModel entries, and then asks MineReposity.roomManageList(anchorId, 2). Inside that second callback it computes targetMuted and calls showManage. The chaining is deliberate: the mute list is fetched only after the manager list succeeds, so showManage sees both flags. But the second request sits two lambdas deep, which hides that order rather than showing it.

My plan is to add a private handToRoom that takes one room action, calls dismiss(), and runs the action on listener when listener is not null. The three handlers then become one-liners. The @ handler keeps its extra call to atSomeoneListern after handToRoom, so the order stays: dismiss, room listener, then the separate @ listener. For the action type I declare a tiny private interface inside the class, with one method that receives the PersonalClickMoreNOSpeek. I could use java.util.function.Consumer instead. On Android that type probably depends on the app's minimum API level, and this file does not use it anywhere today, so a private interface is the safer choice. It also needs no import.

Next, a name() helper returns the empty string while user is null and the nickname otherwise, and both the gift handler and target() call it. An isOwnCard() helper returns `uid.equals(me())`. It is only called from load after the null check on uid, so it never sees a null uid. Both helpers sit next to iAmAnchor, which is the same kind of small predicate.

For load, I split the two requests into loadManagers and loadMuted. loadManagers does exactly what the outer subscribe does now: the same arguments, the same reset of both flags, the same |= loop, and this::toast on failure. Where it used to build the second request inline, it calls loadMuted. loadMuted makes the same roomManageList(anchorId, 2) call, resets targetMuted, loops with |=, and calls showManage, again with this::toast on failure. Because loadMuted is still only called from inside loadManagers' success callback, the ordering guarantee survives. If either request fails, showManage never runs and llManage stays GONE, as it does now. The comment that explained the chaining moves onto loadManagers, where the chaining now lives. load keeps its own short comment that the managers and then the mute list decide what the viewer may do.

I considered going further and wrapping `ReposityManager.getInstance().getReposity(...)` in a generic helper, because that chain appears in almost every method. I am not doing that. The exact signature of getReposity, including any bound on its type parameter, lives elsewhere and still has to be checked. A helper with the wrong bound would not compile, and the gain is only typing, not a rule stated once.

I also looked at noSpeak and setAdmin. Both flip a flag on success, toast one of two strings and redraw. But noSpeak additionally tells the room through setNoSpeek, and each flips a different field. A shared helper would need two or three callbacks to cover that and would read worse than the two short methods do now, so they stay.

kick also calls dismiss and the listener, but in the opposite order: the room hears removeMember first and the card closes after. It also shows a toast before either. Folding it into handToRoom would change that order, so it stays as it is.

Two examples show what stays the same. Say the viewer is "1002" and showInfo("1003", "1001", false) runs. Today load shows llActions, loads the user, and, since "1003" is neither "1002" nor "1001", requests the manager list and then the mute list. With the new lines, isOwnCard() is false and `uid.equals(anchorId)` is false, so loadManagers runs, then loadMuted, then showManage. The same requests go out with the same arguments in the same order. Now say the viewer taps gift before the home page answers. Today dismiss() runs and listener.addSenderGift("1003", "") follows. With handToRoom, dismiss() runs first and then the action calls addSenderGift("1003", name()), and name() is "" because user is still null. With listener set to null, both versions dismiss and do nothing else. For @ with listener null, both still call atSomeoneListern afterwards.

Lambda timing also stays the same. target("someone") is evaluated inside the action, so it runs after dismiss(), as the current handler does. target() still reads uid and the current user at tap time, so a name that arrives between showing the card and tapping is picked up just as before.

The room fragment sets the listener with setOnDialogNoSpeekListener, calls showInfo and setRoomId, and sets an @ listener. None of those public methods change, and neither do the public interfaces PersonalClickMoreNOSpeek and AtSomeoneListern. The existing dialog test builds the card with showInfo("1003", "1001", false) and records "at" from its @ listener, so it should keep passing untouched. A test worth pinning down: tapping @ on a card with both listeners calls the room's atSomeone with type "someone" and then the @ listener, in that order. Tapping gift before the home page answers passes an empty name. A failed manager-list request leaves the mute list unrequested and the management row hidden.

@@ -130,26 +130,15 @@
         view.findViewById(R.id.btnCardAt).setOnClickListener(v -> {
             // The card is dismissed first. Then the room's listener and the separate @ listener
             // both get the tap, and either one may be null.
-            dismiss();
-            if (listener != null) {
-                listener.atSomeone(target("someone"));
-            }
+            handToRoom(room -> room.atSomeone(target("someone")));
             if (atSomeoneListern != null) {
                 atSomeoneListern.atSomeone();
             }
         });
-        view.findViewById(R.id.btnCardPrivate).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.showPrivate(target("whisper"));
-            }
-        });
-        view.findViewById(R.id.btnCardGift).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.addSenderGift(uid, user == null ? "" : user.getNickname());
-            }
-        });
+        view.findViewById(R.id.btnCardPrivate).setOnClickListener(
+                v -> handToRoom(room -> room.showPrivate(target("whisper"))));
+        view.findViewById(R.id.btnCardGift).setOnClickListener(
+                v -> handToRoom(room -> room.addSenderGift(uid, name())));
         view.findViewById(R.id.btnCardReport).setOnClickListener(v -> report());
         btnNoSpeak.setOnClickListener(v -> noSpeak());
         view.findViewById(R.id.btnCardKick).setOnClickListener(v -> kick());
@@ -167,6 +156,16 @@
         return me().equals(anchorId);
     }
 
+    /** Whether the card shows the viewer; only asked once uid is set. */
+    private boolean isOwnCard() {
+        return uid.equals(me());
+    }
+
+    /** The user's name for the room: empty until the home page has answered. */
+    private String name() {
+        return user == null ? "" : user.getNickname();
+    }
+
     private void load() {
         if (uid == null) {
             return;
@@ -176,14 +175,23 @@
         // The management row stays hidden until both lists have loaded and showManage runs.
         llManage.setVisibility(View.GONE);
         // One's own card offers nothing to do to oneself.
-        llActions.setVisibility(uid.equals(me()) ? View.GONE : View.VISIBLE);
+        llActions.setVisibility(isOwnCard() ? View.GONE : View.VISIBLE);
         loadUser();
         // The viewer's own card and the anchor's card skip the manager and mute lookups, so their
         // management row stays hidden.
-        if (uid.equals(me()) || uid.equals(anchorId)) {
+        if (isOwnCard() || uid.equals(anchorId)) {
             return;
         }
         // The room's managers, then its mute list, tell what the viewer may do to the user.
+        loadManagers();
+    }
+
+    /**
+     * Whether the viewer and the user are managers of the room. The mute list is fetched only
+     * after this succeeds, so showManage always sees both. If either request fails, the row stays
+     * hidden.
+     */
+    private void loadManagers() {
         ReposityManager.getInstance().getReposity(FollowFansReposity.class)
                 .getGroupManageList(anchorId, me(), "list", "", "", "1")
                 .subscribe(answer -> {
@@ -195,17 +203,20 @@
                         iAmManager |= String.valueOf(m.getUid()).equals(me());
                         targetManager |= String.valueOf(m.getUid()).equals(uid);
                     }
-                    // The mute list is fetched only after the manager list succeeds, so showManage
-                    // always sees both. If either request fails, the row stays hidden.
-                    ReposityManager.getInstance().getReposity(MineReposity.class)
-                            .roomManageList(anchorId, 2)
-                            .subscribe(muted -> {
-                                targetMuted = false;
-                                for (ManageUserModel m : muted.data) {
-                                    targetMuted |= String.valueOf(m.getUid()).equals(uid);
-                                }
-                                showManage();
-                            }, this::toast);
+                    loadMuted();
+                }, this::toast);
+    }
+
+    /** Whether the user is on the room's mute list; then the management row is drawn. */
+    private void loadMuted() {
+        ReposityManager.getInstance().getReposity(MineReposity.class)
+                .roomManageList(anchorId, 2)
+                .subscribe(muted -> {
+                    targetMuted = false;
+                    for (ManageUserModel m : muted.data) {
+                        targetMuted |= String.valueOf(m.getUid()).equals(uid);
+                    }
+                    showManage();
                 }, this::toast);
     }
 
@@ -255,7 +266,7 @@
     private UinfoModel target(String type) {
         UinfoModel model = new UinfoModel();
         model.setShowId(uid);
-        model.setNickname(user == null ? "" : user.getNickname());
+        model.setNickname(name());
         model.setType(type);
         return model;
     }
@@ -363,6 +374,22 @@
         }
     }
 
+    /**
+     * Closes the card, then hands the tap to the room when a listener is set; with no listener the
+     * card only closes.
+     */
+    private void handToRoom(RoomAction action) {
+        dismiss();
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    /** One call on the room's listener, made by handToRoom. */
+    private interface RoomAction {
+        void run(PersonalClickMoreNOSpeek room);
+    }
+
     /** What the card hands to the room. */
     public interface PersonalClickMoreNOSpeek {
         /** @ the user: the room opens its input at them (type "someone"). */
